On the order details page, tapping the status button sends the status change at once, with no confirmation. For an unpaid order that button is the cancel action. For an order being delivered it confirms receipt. Both are hard to undo, and both close the page as soon as they succeed, so a stray tap can cancel an order or mark goods as received.

The page should ask the user to confirm before either request is sent. The question should match the action. Declining should leave the order untouched. Payment and the contact buttons should behave as they do now.

Today the `state_btn` branch of `onClick` starts `modifyOrderStatus` directly. It checks `isLoadData`, shows the loading dialog, sets the flag, and sends the token, `oid` and `String.valueOf(type)`. There is no step where the user can back out. The button only gets its listener for status 0 and status 2, per the comment in `onCreate`. For 2 it is relabelled as confirm receipt. For 0, where it sits beside `go_pay`, it is probably the cancel button. On success the callback toasts and calls `finish()`. So one accidental tap on an unpaid order cancels it and closes the page before the user notices.

The cause is plain. The click handler treats the tap itself as the user's decision. `isLoadData` only stops a second request while one is in flight. It does not stop the first one from being sent by mistake. What is missing is an explicit "are you sure" step between the tap and the network call.

I want the tap to open a confirmation dialog whose text fits the action. The request should start only from the dialog's positive button. For `type == 2` the question asks whether the goods have really been received. For any other value it asks whether to cancel the order. Status 0 is the only other status that wires the button, so that covers both real cases. The negative button and the back key just close the dialog. No request is sent and the page stays as it is.

To do this I pull the body of the current `state_btn` case out of the switch into its own private method, `submitStatusChange`. The dialog's positive listener calls that method, and the switch case calls a second new method, `showStatusConfirmDialog`. The request code moves unchanged apart from its indentation. It keeps the same `isLoadData` reset in both callbacks, the same loading dialog handling, the same status-code toasts, the same silent print on `JSONException`, and the same `finish()` on success. Keeping it identical means the server sees exactly what it sees today: the token, `oid` and the current status as a string.

I considered keeping the request inline in the switch, behind a "confirmed" flag, and re-entering `onClick` from the dialog. That mixes two flows in one case and depends on a flag being reset at the right moment. I also considered nesting the whole request inside the dialog's anonymous listener. That buries a fifty-line callback two anonymous classes deep. A named method called from the listener reads better, and a test can reach the same code path by confirming the dialog.

`submitStatusChange` checks `isLoadData` again on entry and returns early if it is set. With a modal dialog, a payment request cannot normally start between the tap and the confirmation. Still, the dialog is built only after the first check in the switch. Re-checking right before the request keeps the guarantee that `isLoadData` already gives: only one status or payment request at a time.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, `showStatusConfirmDialog` returns without doing anything if that dialog is already showing. Two quick taps, landing before the first dialog takes focus, then cannot stack two dialogs and later send two requests. It also returns if `isFinishing()` is true, because showing a window on a finishing activity is pointless and can throw. Second, the page can be destroyed while the dialog is open, for example on rotation or when the system reclaims it. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, to avoid a leaked window.

I declare `onDestroy` as `public`. `BaseActivity` probably overrides it, and its access modifier still has to be checked. A `public` override compiles whether the parent leaves it `protected` or widened it to `public`, which is the same choice `onCreate` already makes here. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds against. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The anonymous `DialogInterface.OnClickListener` has a method named `onClick` with a different signature from the activity's `View.OnClickListener.onClick`. Calling `submitStatusChange()` from inside it resolves to the outer method without qualification. That matches how the existing callbacks already call into the activity.

Two examples. Take an order loaded with status "2", so `type` is 2 and `state_btn` reads 确认收货. Today a tap immediately calls `modifyOrderStatus` with status "2", shows the loading dialog and, on statusCode "0", toasts and closes the page. With the new lines, the tap shows a dialog asking 确认已经收到商品了吗？. Tapping 再想想 or pressing back sends nothing and leaves `isLoadData` false. Tapping 确定 runs the same request with "2" and the same outcome as before.

The second example is an unpaid order, with `type` 0. Today a tap sends "0" at once. Now the dialog asks 确定要取消该订单吗？, and only 确定 sends "0". While a `go_pay` request is pending, `isLoadData` is true. The switch case then skips the dialog entirely, just as it skips the request today, so the user is never asked to confirm something that would then be ignored.

Nothing else changes. `go_pay` still starts `orderpay2` straight away, because that leads to a payment screen rather than an irreversible change. The phone and chat buttons are untouched, and the detail load in `onCreate` is the same. The file header comment says every button goes through `onClick`, which is still true, but I extend it to say that `state_btn` asks first and only a confirmed tap sends the status request. The `isLoadData` field comment is still accurate, since both callbacks of the moved request still reset it.

A test that opens the page with an `oid` whose status is 2 should check three things. Tapping `state_btn` shows a dialog and sends no status request. Dismissing it with the negative button still sends nothing and keeps the page open. Confirming sends one request carrying status "2". A second case with status 0 should check the cancel wording and the "0" payload. A third should check that two rapid taps yield a single dialog. Any existing test that taps `state_btn` and expects an immediate request would now need to confirm the dialog first, which is the behaviour this task asks for.

@@ -3,12 +3,15 @@
  * inflated row per line item, the price, the time and a status label. It then reveals action
  * buttons by status: 0 shows `state_btn` and `go_pay`, and 2 shows `state_btn` relabelled as
  * confirm receipt. Every button goes through this activity's onClick, which reads the shared
- * `order`, `type` and `oid`. `isLoadData` keeps a second status or payment request from starting
+ * `order`, `type` and `oid`. `state_btn` first asks for confirmation, and only a confirmed tap
+ * sends the status request. `isLoadData` keeps a second status or payment request from starting
  * while one is pending. A successful status change closes the page. A successful payment request
  * opens TalviNoPayActivity and closes the page.
  */
 package com.talvino.consumer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,11 @@
 	 * both. Both callbacks of each request reset it.
 	 */
 	private boolean isLoadData = false;//是否在联网修改订单状态或获取支付数据
+	/**
+	 * The confirmation shown before a cancel or receipt request is sent. Kept so a second tap does
+	 * not stack another dialog and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +254,91 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the `state_btn` action before anything is sent: cancelling an
+	 * unpaid order for status 0, confirming receipt for status 2.
+	 */
+	private void showStatusConfirmDialog() {
+		if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		String message = type == 2 ? "确认已经收到商品了吗？" : "确定要取消该订单吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitStatusChange();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed status change. The dialog is shown only if it is not already up, and the
+	 * flag is set before the request so nothing else starts while it is pending.
+	 */
+	private void submitStatusChange() {
+		if (isLoadData) {
+			return;
+		}
+		if (mDialog != null && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		isLoadData = true;
+		// The current status is sent as a string, for example "2" when confirming receipt.
+		// `getCurrentUser` is non-null here because the buttons are wired only after a
+		// logged-in load.
+		FsContext.getInstance().getTalviNoApi().modifyOrderStatus(FsContext.getInstance().getCurrentUser().getToken(), oid, String.valueOf(type), new RequestCallBack<Object>() {
+			@Override
+			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				isLoadData = false;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+
+				try {
+					JSONObject obj = new JSONObject(responseInfo.result.toString());
+					String statusCode = obj.getString("statusCode");
+
+					if (statusCode.equals("0")) {//修改订单成功
+						WinToast.toast(TalviNoOrderDetailsActivity.this, "订单状态修改成功成功");
+						// The page closes on success rather than reloading the order.
+						TalviNoOrderDetailsActivity.this.finish();
+					} else if (statusCode.equals("1")) {
+						WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.token_error);
+					} else if (statusCode.equals("500")) {
+						WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.system_error);
+					}
+
+				} catch (JSONException e) {
+					// A parse failure here is only printed, with no toast, unlike the
+					// payment branch.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				isLoadData = false;
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.http_exception);
+			}
+		});
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent; // 跳转意图
 		String number; // 电话号码
@@ -254,54 +347,10 @@
 
 		case R.id.state_btn: // 点击"确认收货..."
 
-			// The dialog is shown only if it is not already up, and the flag is set before the
-			// request so a quick second tap is ignored.
+			// The tap only asks for confirmation; the request starts from the dialog's positive
+			// button. While any request is pending no dialog is shown.
 			if (!isLoadData) {//当没有在进行修改状态是才启动修改订单状态请求，防止连续点击
-				if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
-				}
-				isLoadData = true;
-				// The current status is sent as a string, for example "2" when confirming receipt.
-				// `getCurrentUser` is non-null here because the buttons are wired only after a
-				// logged-in load.
-				FsContext.getInstance().getTalviNoApi().modifyOrderStatus(FsContext.getInstance().getCurrentUser().getToken(), oid, String.valueOf(type), new RequestCallBack<Object>() {
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						isLoadData = false;
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-
-						try {
-							JSONObject obj = new JSONObject(responseInfo.result.toString());
-							String statusCode = obj.getString("statusCode");
-
-							if (statusCode.equals("0")) {//修改订单成功
-								WinToast.toast(TalviNoOrderDetailsActivity.this, "订单状态修改成功成功");
-								// The page closes on success rather than reloading the order.
-								TalviNoOrderDetailsActivity.this.finish();
-							} else if (statusCode.equals("1")) {
-								WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.token_error);
-							} else if (statusCode.equals("500")) {
-								WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.system_error);
-							}
-
-						} catch (JSONException e) {
-							// A parse failure here is only printed, with no toast, unlike the
-							// payment branch.
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						isLoadData = false;
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-						WinToast.toast(TalviNoOrderDetailsActivity.this, R.string.http_exception);
-					}
-				});
+				showStatusConfirmDialog();
 			}
 			break;
 		case R.id.go_pay:
